jsonStrToMap turns a JSON null into the four-letter text "null". For input such as {"title":null}, the map holds "title" → "null", which cannot be told apart from a field whose value really is the string "null". Code reading the map then treats a missing value as real text and may show or forward the word "null".

A JSON null should come out as a Java null under the same key. Every other value should still arrive as text, exactly as today. The comments that describe the conversion should say how nulls are handled.

Right now jsonStrToMap parses the text with org.json's JSONObject, walks its keys and stores jsonObj.getString(key) for every key. The comment inside the loop already says getString turns every value into text, and that is meant for numbers, booleans and nested objects: a nested object is kept as its JSON string. JSON null gets the same treatment, which is wrong. In the JSONObject this file uses, the one from the Android platform (it already depends on android.text.TextUtils), a null value is held as the JSONObject.NULL sentinel. getString formats it with String.valueOf, so the result is the text "null". It does not throw and it does not return a Java null.

The result is ambiguous. Take {"title":null,"id":"7"}. Today the map holds title → "null" and id → "7". Now take {"title":"null","id":"7"}. It gives exactly the same map. One object has no title and the other has a title that is literally the word "null", and once both become maps nothing downstream can tell them apart. The JS bridge passes its args and fallback strings through this method. A script that sends null for an optional argument therefore reaches the native side as a present, non-empty string, and any check like "is this value there" answers yes.

The fix belongs inside the key loop. Before calling getString, I ask the object whether the value for that key is null and, if so, store a real null. JSONObject.isNull(key) does exactly this. It returns true when the stored value is null or the NULL sentinel. It would also return true for a missing key, but the loop only visits keys that exist, so that case never comes up here. HashMap accepts null values, so map.put(key, null) is fine, and the method's declared return type does not change.

I consider two other ways. One is to compare the result of getString against "null". That is exactly the confusion I want to remove, because it would also wipe out genuine string values that happen to be "null". The other is to switch to opt or get and store the raw Object. That would hand callers Integer, Boolean, JSONObject and JSONArray values where today they always get a String. The bridge code very probably casts or prints those values as text, so that is a much larger change in behaviour than the bug calls for. Checking isNull and otherwise keeping getString fixes only the null case and leaves everything else unchanged.

Here is how values behave afterwards. Strings, numbers and booleans still go through getString and come out as before, so "7" stays "7", 3 stays "3" and true stays "true". A nested object or array is still stored as its JSON text, and a null inside that nested text stays as JSON within the string, which is correct because that string is JSON. Only a null sitting directly as the value of a top-level key changes, from the text "null" to a Java null. The quoted string "null" is still stored as "null", and that difference is the whole point.

The early return is untouched. When TextUtils.isEmpty(jsonStr) is true, the method still returns null rather than a map. Parse failures still land in the catch block and still produce whatever map was built up to that point. I am not changing either behaviour, since callers may rely on getting a non-null map back for bad input.

There is one difference callers might notice. hashMap.get("title") now returns null for a JSON null, as it already did for an absent key. Code that does something like hashMap.get(key).toString() on a key that arrives as JSON null would now get a NullPointerException, where before it quietly worked with "null". That is the intended change, and I spell it out in the task. A caller that needs to tell "sent as null" apart from "not sent" can still use containsKey, because the key is still put into the map.

I also look at the reverse direction, mapToJsonStr. It uses a plain new Gson(), which leaves out map entries whose value is null. A map produced from {"title":null} therefore serialises back as {} rather than {"title":null}. I do not change that. Switching on null serialisation would alter the JSON text this helper produces for every existing caller, and that text may be sent on or stored. Dropping a null field and omitting it carry the same meaning in practice, so the round trip stays consistent enough. More importantly, it no longer invents a "null" string on the way in.

The comments need updating where they would otherwise be wrong. The in-loop note that getString turns every value into text is no longer true for nulls, so it should mention the exception. The method's javadoc should say that JSON null becomes a Java null, and the header comment, which describes the JSON-to-map direction, should say the same, so that anyone reading either one knows what to expect.

A test should pin down three inputs. {"a":null} should give a map with key "a" present and a null value. {"a":"null"} should give "a" → "null". {"a":1,"b":{"c":null}} should give "a" → "1" and "b" → "{\"c\":null}", which confirms that non-null values and nested nulls keep their current text form. It should also check that empty input still returns null.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: capitalising the first character, blank checks, digit checks, and
  * converting between a flat JSON object string and a map, with Gson used for the map-to-JSON
- * direction.
+ * direction. When reading JSON, a null value is kept as a Java null instead of the text "null".
  */
 package com.priberix.gacommon.base;
 
@@ -76,6 +76,8 @@
 
 	/**
 	 * json字符串转为map
+	 * Every non-null value is stored as text; a JSON null is stored as a Java null under its key,
+	 * so it can be told apart from the string "null".
 	 * @param jsonStr
 	 * @return
 	 */
@@ -91,9 +93,14 @@
 			Iterator<String> it = jsonObj.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				// getString turns every value into text, so a nested object is stored as its JSON
-				// string.
-				map.put(key, jsonObj.getString(key));
+				// A JSON null has no text form, so it is stored as a real null rather than the
+				// string "null". getString turns every other value into text, so a nested object
+				// is stored as its JSON string.
+				if (jsonObj.isNull(key)) {
+					map.put(key, null);
+				} else {
+					map.put(key, jsonObj.getString(key));
+				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
